The text helpers can mask emails and phone numbers for display, but nothing does the same for wallet addresses. A 0x address is 42 characters, which is too long for a list row or a confirmation line. Showing it in full on screen also gives away more than is needed. Screens that show an address need a short, recognisable form: the prefix, the first few hex digits, a marker, and the last few digits. Anything that is not a well-formed address should come back unchanged, just as the email and phone masks leave input they cannot handle.

Today this class has two masking helpers. `maskEmail` keeps up to four characters of the local part, adds "****" and keeps everything from the @ on. `maskPhone` keeps the first three and last three characters around "***". Both first return input that already contains a star unchanged. Both catch the exception that `substring` throws on odd input and hand the original text back. The class also checks addresses with `isEthAddress`. That check needs the "0x" prefix and then defers to `isValidHexAddress`, which needs exactly 40 characters after the x that parse as a hex number. So the class already knows exactly what a valid address looks like, but it has no way to shorten one for display.

The withdraw flow already validates user-entered addresses through `isEthAddress`. That is where a shortened form would appear next, on confirmation and record screens. The other masks are reached through a small wrapper elsewhere in the program, and an address mask belongs next to them for the same reason.

The obvious shortcut is to send addresses through `maskPhone`, and it does not work. For 0x1234567890abcdef1234567890abcdef12345678 it keeps `substring(0, 3)`, which is "0x1", and the last three characters, "678". The result is "0x1***678". The prefix uses up two of the three kept characters, so only one hex digit survives at the front. That is not enough to recognise an address. `maskPhone` would also mask any text of three or more characters without a star, so a typo or a garbage string would look like a real masked address.

So I want a dedicated `maskAddress` that keeps the first six characters, which are the prefix plus four hex digits, and the last four, with "****" between them. The same input then gives "0x1234****5678". Four digits at each end is the usual shape for a short address. The "****" marker matches what `maskEmail` uses. I hold the two lengths in private constants next to `hexChars` instead of scattering the numbers through the method. They are private because no caller needs to change them.

For the guard I reuse `isEthAddress` instead of catching exceptions the way the other two masks do. If the text passes, it has exactly 42 characters, so both `substring` calls are always in range and there is nothing to catch. If it fails, the text goes back as it came, which matches the "unchanged on odd input" behaviour of its siblings. The same guard also gives idempotence for free. A masked address contains "*", and `new BigInteger` cannot parse that, so `isValidHexAddress` returns false and a second call returns "0x1234****5678" untouched. That is the same outcome as the explicit star check in the other masks, without repeating it. A null or empty input fails `TextUtils.isEmpty` inside `isEthAddress` and comes back as it is, so there is no NullPointerException. Text with an upper-case "0X" prefix is not an address under `isEthAddress` and is returned whole. I keep that, so the mask never disagrees with the validator.

The mask keeps the case of the input as it is. `BigInteger` accepts upper-case hex digits, so a mixed-case address is valid, and its kept digits should read exactly as the user typed them. I do not lower-case anything.

Nothing existing changes behaviour. `maskEmail`, `maskPhone`, the validators and every shared format stay as they are, so all current callers get what they get today. The class header comment lists what the class masks, and it would be false once addresses are masked too, so I reword it to include addresses. I place the new method right after `maskPhone`, so the three masks sit together.

A test should pin down several cases. The 42-character example above should give "0x1234****5678". Masking that result again should return it unchanged. An address one digit short, or with a non-hex character, should come back whole. A null input should return null. A mixed-case address should keep its original letters in both kept ends.

@@ -1,8 +1,8 @@
 /*
  * Text helpers: shared number formats that truncate rather than round, format checks for email,
- * password, digits and 0x-prefixed addresses, masking of emails and phone numbers, and span
- * removal. The formats are public static and shared, and LocaleUtils replaces numberFormat when
- * the language changes.
+ * password, digits and 0x-prefixed addresses, masking of emails, phone numbers and addresses, and
+ * span removal. The formats are public static and shared, and LocaleUtils replaces numberFormat
+ * when the language changes.
  */
 package app.view;
 
@@ -47,6 +47,13 @@
     private static final Pattern passwordPattern = Pattern.compile("[0-9A-Za-z~!@#$%^&*()_+`\\-={}|\\[\\]\\\\:\";'<>?,./]{8,}");
 
     private static final char[] hexChars = "0123456789abcdef".toCharArray();
+
+    /**
+     * Characters kept at either end when an address is masked: the 0x prefix with four hex
+     * digits at the front, and four hex digits at the back.
+     */
+    private static final int maskedAddressHead = 6;
+    private static final int maskedAddressTail = 4;
 
     public static boolean isPassword(String password) {
         return passwordPattern.matcher(password).matches();
@@ -109,6 +116,19 @@
         return phone;
     }
 
+    public static String maskAddress(String address) {
+        // Anything isEthAddress rejects comes back unchanged: null, empty, a 0X prefix, a wrong
+        // length, and text already masked, since the * cannot be parsed as hex.
+        if (!isEthAddress(address)) {
+            return address;
+        }
+
+        // A valid address is always 42 characters, so both ends are in range:
+        // 0x1234567890abcdef1234567890abcdef12345678 becomes 0x1234****5678.
+        return address.substring(0, maskedAddressHead) + "****"
+                + address.substring(address.length() - maskedAddressTail);
+    }
+
     public static boolean isEthAddress(String address) {
         if (TextUtils.isEmpty(address) || !address.startsWith("0x")) {
             return false;
